The international plan popup info model keeps an empty or whitespace-only title or body as if it were real text, so missing content can look present and lead to a blank popup. Blank values should be recorded as null, while real text stays exactly as supplied.

Both setters assign their argument directly to the field, so the model has several ways of saying "no text": null, an empty string, or a string of spaces. Anything that later decides whether there is a title or body with a plain null test gets the wrong answer for the last two. This can happen in practice because the converter fills the body from getDaysRemaining and the title from getMessageCode, values that probably come from a service response and may well arrive blank.

I want to settle this in the setters rather than in the converter. The converter is one source of values, and a rule kept there would have to be repeated by any other code that fills the model. Null is the natural single form for missing text, since the setters already accept it and an unset String field holds it anyway. Turning null into an empty string would go the other way and make absent text look supplied. One small private helper serves both setters, so title and body cannot drift apart.

With the present lines, setPopupTitle("   ") stores three spaces; with the new ones it stores null. An empty string passed to setPopupBody also becomes null instead of staying empty. A body of " 12 days" is stored unchanged, leading space included, because trimming is used only for the check and never for the stored value. Passing null still stores null, as the helper tests for it before calling trim.

The difference a consumer can notice is null where a blank string used to be, so it still has to be checked that whatever displays these values tolerates null. String.trim does not strip a non-breaking space, so a text made only of those still counts as content, which I accept. A test should pin down null, empty, spaces-only and padded text for each setter, probably by reading the values back through a parcel.

@@ -38,24 +38,35 @@
 	/**
 	 * Sets popup title.
 	 *
-	 * @param popupTitle the popup title
+	 * @param popupTitle the popup title, blank text is stored as null
 	 */
 	public void setPopupTitle(String popupTitle) {
-		this.popupTitle = popupTitle;
+		this.popupTitle = blankToNull(popupTitle);
 	}
 
 	/**
 	 * Sets popup body.
 	 *
-	 * @param popupBody the popup body
+	 * @param popupBody the popup body, blank text is stored as null
 	 */
 	public void setPopupBody(String popupBody) {
-		this.popupBody = popupBody;
+		this.popupBody = blankToNull(popupBody);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Blank text (null, empty or only whitespace) counts as missing and becomes null. Any other
+	 * text is returned as it is, surrounding whitespace included.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 
